Label placement should hand the graph back as it received it, and today it does not always do so. If routing fails, the graph can stay reversed, with hidden edges and leftover label maps. Even a successful run drops the top two bits of port flags on a reversed graph, throws away label data maps the caller had registered under the same keys, and mishandles a graph that has only one port map. Edge directions, port flags, port maps and the caller's label maps should survive every run, whether routing succeeds or fails, so callers can trust or retry the graph.

placeLabels borrows a lot from the graph. It may reverse every edge, it creates two edge maps, it registers them under LabelData.SOURCE_KEY and LabelData.TARGET_KEY, and the two rewriting steps hide edges while they work. All of this is undone by plain statements at the ends of the methods. The comment there says that reversing twice leaves directions, paths, flags and port maps as they were. I want that to be true on every way out, and at the moment it is only partly true even when nothing goes wrong.

The plainest gap is failure. The second assignEdgePorts call, the two removeDataMap calls and the two disposeEdgeMap calls all come after labeler.doLayout(graph). If the router throws, none of them runs. The caller catches an exception and holds a graph whose edges point the wrong way, whose port maps have traded keys and which still carries our records. A retry on that graph starts from the wrong picture.

Hidden edges have the same weakness, and they make the first problem worse. relaxLabelDistances and computeLabelBends each call gh.restoreAll() as their last statement. If something throws between the hiding and that line, the edges stay hidden. assignEdgePorts walks graph.edges(), which probably skips hidden edges, so undoing the reversal at that point would turn back only the visible ones. The edges therefore have to come back before the outer reversal is undone, and nesting gives exactly that order.

The second gap shows on successful runs. The mirroring code builds the new flags from n1, the low three bits, and n2, bits 3 to 5, and stores (byte) (n1 | n2). Its own comment says bits 6 and 7 are always cleared. Because the method runs twice on the same port objects, the swapped pairs return to their places but the top two bits do not.

Flags 81, which is 17 plus bit 6, show it. Today the first pass finds n1 = 1 and n2 = 16, swaps them to 2 and 32 and stores 34. The second pass turns 34 into 17, so the port ends at 17 instead of 81. If I carry over flags & ~63, the first pass stores 98 and the second returns 81. Flags 17 still become 34 and then 17 again, so ports without the upper bits behave as they do now.

Bit 7 deserves a check of its own because the stored value is a byte. Flags -127 have bit 7 and bit 0 set. Sign extension fills the upper part of the int, the mask keeps it, n1 goes from 1 to 2, and the cast yields -126. A second pass gives -127 again. The old expression gives 2 and then 1. One effect goes beyond cleanup: on a reversed graph the router now sees the upper bits too, which matches what it gets when no reversal happens.

I considered recording each port's original flags before the first pass and writing them back afterwards. That would also restore the bits, but it would overwrite any flag the router itself sets during routing, whereas today such a change survives through the second mirroring. Making the mirror its own exact inverse keeps that behaviour and needs no extra storage. A small mirrorFlags method holds the arithmetic, and the loop only applies it to each port.

The third gap concerns keys. A caller may already have maps under LabelData.SOURCE_KEY or LabelData.TARGET_KEY. The present code registers its own maps over them and then removes the keys, so the caller's maps are gone after a normal run. I read both entries before publishing ours and put them back when routing ends. The caller's records do not influence the routing; they are kept, not consulted, and that matches what the router is given today.

Swapping the port maps has a related flaw. assignEdgePorts passes the result of getDataMap(PortKeys.TARGET_PORT_KEY) straight to addDataMap. If the graph has only a source port map, that asks the graph to register null under the source key, and the second pass does the same under the target key. How addDataMap treats null still has to be checked, but an absent map should simply leave its key absent. One helper, registerDataMap, covers this case and the label keys: it adds a map if there is one and otherwise removes an entry that exists.

For the structure I split the work by what has to be undone. placeLabels only decides about the reversal and wraps the rest in try and finally. layoutLabelRecords owns the two edge maps and disposes them. routeLabelRecords builds the options, publishes the maps around the router call and puts the earlier entries back. One large finally with flags for how far the run had got would also work, but it would have to track four kinds of state, and the order of cleanup would be easy to get wrong. With nesting, the label keys are restored first, then the maps are disposed, and the graph is turned back last.

The rewriting steps get the same treatment. Each one keeps its hiding loop and then calls a private method for the actual work, with restoreAll in a finally. Splitting there leaves the loops that collect and replace records exactly as they are. The hiding loop itself stays outside the try: it only reads records that have just been set and calls hide, so I do not expect it to fail.

Some limits remain. If the first assignEdgePorts call itself throws halfway, the graph is partly reversed, because the guarantee begins once that call has returned. A port object shared by two edges is still mirrored once per edge in each pass, as it is now; that is a question of what the router should see, not of what the caller gets back. The original exception still reaches the caller, unless cleanup throws as well.

The entry points do not move. placeLabels stays protected, and assignEdgePorts, relaxLabelDistances and computeLabelBends keep their names and parameters, so a subclass or another class in the package that calls them still compiles. On a successful run the options, the router mode and the order in which records are built are the same as before. The edge maps are now created after the reversal instead of before it, which should not matter since they are only filled afterwards.

A test should pin the graph's state and not the labels. For a graph that gets reversed, it should compare edge ends, flags of 81 and -127, and both port keys before and after. It should register its own maps under the two LabelData keys and expect the same objects back, and it should include a graph with only a source port map and expect no target entry. For failure, a data map that throws while the records are being built is probably the easiest trigger. The test then expects the exception, the original directions, the full edge count and no leftover label maps.

@@ -3,9 +3,10 @@
  * record for each end of every edge, then runs a PortRouter over the graph. placeLabels drives the
  * whole path: it fills two edge maps in initEdgeStyles, rewrites shared records in
  * relaxLabelDistances and computeLabelBends, publishes the maps under LabelData keys for the
- * router, then removes and disposes them. When needsEdgeLabeling is false, assignEdgePorts
- * reverses the graph before routing and again after, so edge directions, paths, port flags and
- * port maps end as they began.
+ * router, then disposes them and puts back whatever the keys held before. When needsEdgeLabeling
+ * is false, assignEdgePorts reverses the graph before routing and again after, so edge directions,
+ * port flags and port maps end as they began. All of this is undone in finally blocks, so a
+ * failed routing leaves the graph in its original state too.
  */
 package app.layout.label;
 
@@ -195,29 +196,53 @@
 
   /**
    * Must run with the graph's port maps in place, since the port counts and the label grouping
-   * read them.
+   * read them. Edge directions, port flags, port maps and label data maps of the graph are the
+   * same afterwards, whether routing succeeds or throws.
    */
   protected void placeLabels(Graph graph) {
+    if (needsEdgeLabeling(graph)) {
+      layoutLabelRecords(graph, true);
+      return;
+    }
+
+    // Reversing before routing and again after cancels out, leaving directions, flags and port
+    // maps as they were.
+    assignEdgePorts(graph);
+    try {
+      layoutLabelRecords(graph, false);
+    } finally {
+      assignEdgePorts(graph);
+    }
+  }
+
+  /**
+   * Builds the label records for both ends of every edge and routes the graph with them. The edge
+   * maps holding the records are disposed on every way out.
+   */
+  private void layoutLabelRecords(Graph graph, boolean edgeLabeling) {
     EdgeSelection layeredTailLabels = graph.createEdgeMap();
     EdgeSelection layeredEdgeLabels = graph.createEdgeMap();
 
-    boolean edgeLabeling = needsEdgeLabeling(graph);
-
-    // Reversing before routing and again after cancels out, leaving directions, paths, flags and
-    // port maps as they were.
-    if (!edgeLabeling) {
-      assignEdgePorts(graph);
-    }
-
-    initEdgeStyles(graph, layeredTailLabels, layeredEdgeLabels);
-    relaxLabelDistances(graph, layeredTailLabels, layeredEdgeLabels);
-    computeLabelBends(graph, layeredTailLabels, layeredEdgeLabels);
-
-    // The router reads the label records through these keys; they are removed and the maps
-    // disposed right after routing.
-    graph.addDataMap(LabelData.SOURCE_KEY, layeredTailLabels);
-    graph.addDataMap(LabelData.TARGET_KEY, layeredEdgeLabels);
-
+    try {
+      initEdgeStyles(graph, layeredTailLabels, layeredEdgeLabels);
+      relaxLabelDistances(graph, layeredTailLabels, layeredEdgeLabels);
+      computeLabelBends(graph, layeredTailLabels, layeredEdgeLabels);
+
+      routeLabelRecords(graph, layeredTailLabels, layeredEdgeLabels, edgeLabeling);
+    } finally {
+      graph.disposeEdgeMap(layeredTailLabels);
+      graph.disposeEdgeMap(layeredEdgeLabels);
+    }
+  }
+
+  /**
+   * Runs the router with the given records published under the LabelData keys, then gives the keys
+   * back to the maps that held them before.
+   */
+  private void routeLabelRecords(Graph graph,
+                                 EdgeSelection layeredTailLabels,
+                                 EdgeSelection layeredEdgeLabels,
+                                 boolean edgeLabeling) {
     LabelLayoutOptions options = new LabelLayoutOptions();
     options.setNodeLabelsPresent(graph.getDataMap(LabelKeys.NODE_LABELS) != null);
     options.setEdgeLabelsPresent(graph.getDataMap(LabelKeys.EDGE_LABELS) != null);
@@ -241,15 +266,18 @@
     PortRouter labeler = new PortRouter(edgeLabeling ? (byte) 2 : (byte) 0);
     labeler.setOptions(options);
 
-    labeler.doLayout(graph);
-
-    graph.removeDataMap(LabelData.SOURCE_KEY);
-    graph.disposeEdgeMap(layeredTailLabels);
-    graph.removeDataMap(LabelData.TARGET_KEY);
-    graph.disposeEdgeMap(layeredEdgeLabels);
-
-    if (!edgeLabeling) {
-      assignEdgePorts(graph);
+    // Maps a caller registered under these keys step aside while the router reads ours.
+    DataMap previousTailLabels = graph.getDataMap(LabelData.SOURCE_KEY);
+    DataMap previousEdgeLabels = graph.getDataMap(LabelData.TARGET_KEY);
+
+    try {
+      graph.addDataMap(LabelData.SOURCE_KEY, layeredTailLabels);
+      graph.addDataMap(LabelData.TARGET_KEY, layeredEdgeLabels);
+
+      labeler.doLayout(graph);
+    } finally {
+      registerDataMap(graph, LabelData.SOURCE_KEY, previousTailLabels);
+      registerDataMap(graph, LabelData.TARGET_KEY, previousEdgeLabels);
     }
   }
 
@@ -276,18 +304,7 @@
         if (ports != null) {
           for (int i = 0; i < ports.length; i++) {
             EdgePort p = ports[i];
-
-            // low three bits: swap 1 and 2
-            int n1 = p.getFlags() & 7;
-            n1 = n1 == 1 ? 2 : (n1 == 2 ? 1 : n1);
-
-            // bits 3 to 5: swap 16 and 32
-            int n2 = p.getFlags() & 56;
-            n2 = n2 == 16 ? 32 : (n2 == 32 ? 16 : n2);
-
-            // Example: flags 17 give n1 = 2 and n2 = 32, so 34 is stored; bits 6 and 7 are always
-            // cleared.
-            p.setFlags((byte) (n1 | n2));
+            p.setFlags(mirrorFlags(p.getFlags()));
           }
         }
       }
@@ -297,8 +314,40 @@
 
     // The two port maps trade keys, so each port stays tied to the same end node after reversal.
     DataMap srcPortMap = graph.getDataMap(PortKeys.SOURCE_PORT_KEY);
-    graph.addDataMap(PortKeys.SOURCE_PORT_KEY, graph.getDataMap(PortKeys.TARGET_PORT_KEY));
-    graph.addDataMap(PortKeys.TARGET_PORT_KEY, srcPortMap);
+    registerDataMap(graph, PortKeys.SOURCE_PORT_KEY, graph.getDataMap(PortKeys.TARGET_PORT_KEY));
+    registerDataMap(graph, PortKeys.TARGET_PORT_KEY, srcPortMap);
+  }
+
+  /**
+   * Mirrors port flags for a reversed edge. Applying it twice gives the original flags back, for
+   * every value.
+   */
+  private static byte mirrorFlags(int flags) {
+    // low three bits: swap 1 and 2
+    int n1 = flags & 7;
+    n1 = n1 == 1 ? 2 : (n1 == 2 ? 1 : n1);
+
+    // bits 3 to 5: swap 16 and 32
+    int n2 = flags & 56;
+    n2 = n2 == 16 ? 32 : (n2 == 32 ? 16 : n2);
+
+    // Bits 6 and 7 do not depend on the direction and are carried over.
+    int rest = flags & ~63;
+
+    // Example: flags 17 give n1 = 2 and n2 = 32, so 34 is returned; 81, the same with bit 6 set,
+    // gives 98.
+    return (byte) (rest | n1 | n2);
+  }
+
+  /**
+   * Puts the map under the key; without a map the key ends up unregistered.
+   */
+  private static void registerDataMap(Graph graph, Object key, DataMap map) {
+    if (map != null) {
+      graph.addDataMap(key, map);
+    } else if (graph.getDataMap(key) != null) {
+      graph.removeDataMap(key);
+    }
   }
 
   /**
@@ -320,6 +369,18 @@
       }
     }
 
+    // The edges must be back even after a failure, since undoing a reversal walks all of them.
+    try {
+      relaxVisibleEdges(q, tl, bl);
+    } finally {
+      gh.restoreAll();
+    }
+  }
+
+  /**
+   * Does the replacement for relaxLabelDistances on the edges that are not hidden.
+   */
+  private void relaxVisibleEdges(Graph q, EdgeSelection tl, EdgeSelection bl) {
     // Each node gets a rank, indexed by node index; only edges from a lower to a higher rank are
     // used below.
     int[] oldNrOfBends = new int[q.nodeCount()];
@@ -375,8 +436,6 @@
             (LabelData) firstTail.get(key));
       }
     }
-
-    gh.restoreAll();
   }
 
   /**
@@ -396,6 +455,18 @@
       }
     }
 
+    // As in relaxLabelDistances, the hidden edges come back on every way out.
+    try {
+      unmirrorVisibleEdges(graph, tl, bl);
+    } finally {
+      gh.restoreAll();
+    }
+  }
+
+  /**
+   * Does the replacement for computeLabelBends on the edges that are not hidden.
+   */
+  private void unmirrorVisibleEdges(Graph graph, EdgeSelection tl, EdgeSelection bl) {
     // Flags indexed by edge; an edge is set only if it is the first edge into its target in
     // edges() order.
     EdgeSelection pre = MapFactory.forEdges(new boolean[graph.edgeCount()]);
@@ -466,8 +537,6 @@
             (LabelData) firstTail.get(key));
       }
     }
-
-    gh.restoreAll();
   }
 
   /**
